When the user has scrolled far up in a long private chat and then triggers a scroll to the bottom, the list animates through every message between the current position and the newest one. Each of those rows has to be laid out and bound on the way, only to fly past, and the cost grows with the length of the loaded history. Reaching the newest message should take roughly constant work however far up the user is. The scroll should still end on the newest message with a short animation, and short scrolls should look as they do now.

smoothScrollToBottom asks the adapter for its item count and, when the count is above 1, calls smoothScrollToPosition with the last index. It never considers where the list currently stands. RecyclerView's smooth scrolling has no shortcut for distance: it moves the content frame by frame, so the layout manager has to create or recycle a row, bind it and measure it for every position it crosses. In a chat those rows can contain images, which makes binding them on the main thread during an animation especially wasteful.

Take 300 loaded messages with index 39 as the last row on screen, and append one message. The count becomes 301 and the target is index 300. Today the list travels through all 261 positions after index 39. With a limit of 10 animated rows, the difference of 261 exceeds the limit, so the list first jumps to index 290 and then animates only the last 10 positions. The rows from 40 up to roughly one screen above 290 are never bound.

If the last row on screen is index 299 in the same list, the difference is 1 and smoothScrollToPosition(300) is called directly, exactly as now. The comparison is strict, so a difference of 10 still animates all the way and a difference of 11 is the first one that jumps. Lists with zero or one item continue to do nothing, because the last index is then below 1.

I could replace the animation with a plain scrollToPosition, which the history observer already uses, but then a nearby new message would snap into place instead of sliding in. A faster custom scroller would keep the animation, yet it would still bind every row in between. Jumping close and animating the remainder avoids that work and keeps the familiar ending.

The current position needs some care. The scroll is probably requested right after a message has been added, before the next layout pass. If the adapter announces that with a full data change, getChildAdapterPosition returns no position until layout has run. getChildLayoutPosition still reports the index from the last layout, and appending at the end does not shift it. I read it from the last child, which assumes that children are in ascending order, as they are in a normal linear layout; the layout manager still has to be checked for that. If there is no child at all, I treat the distance as zero and scroll as today.

The two steps cannot run back to back, because scrollToPosition only takes effect at the next layout. I therefore post the animated step to the RecyclerView, so that it normally runs after that layout. The posted step reads the item count again, so a message that arrives in between becomes the target, and a list that has been emptied in between is left alone. If layout has not happened by then, the animation simply covers the full distance as it does now. A new scroll request drops any step that is still waiting, so repeated requests do not pile up.

Posting creates one new ordering problem. When a page of older messages arrives, the history observer calls scrollToPosition, which today stops a smooth scroll already in progress. A step that is still waiting would run after that call and pull the user back to the bottom. The observer therefore has to cancel it before placing the list. For an initial load the cancellation costs nothing, since the observer goes to the last index itself.

A test should count row binds for a long list scrolled from near the top and check that the number stays about the same when the history doubles. It should also pin the boundary at distances of 10 and 11, the final position on the newest message, and no movement with one item. A last case should deliver an older page between the jump and the animated step and check that the list stays where the page placed it.

@@ -65,6 +65,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
+ * Longest distance, in messages, that a scroll to the bottom animates; anything further away is
+ * skipped with a jump so the rows in between are never bound.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
  * Extends the camera-permission base activity; its album, camera and record-audio callbacks are
  * overridden further down to send media into this chat.
  */
@@ -104,6 +110,19 @@
      * is.
      */
     var mThresholdGift: Gift? = null
+
+    /**
+     * Animated end of a long scroll to the bottom, posted so that it runs after the jump has been
+     * laid out. The item count is read again because the list may have changed since then.
+     */
+    private val mScrollToBottomRunnable = Runnable {
+        val lastIndex = (mMessageRecyclerViewAdapter?.getItemCount() ?: 0) - 1
+        if (lastIndex > 0) {
+            findViewById<RecyclerView>(
+                R.id.message_private_chat_activity_content_recycler_view
+            ).smoothScrollToPosition(lastIndex)
+        }
+    }
 
 
     override fun getContentLayoutId(): Int {
@@ -267,6 +286,10 @@
             this,
             object : Observer<Pair<Boolean, List<ImMessage>>> {
                 override fun onChanged(pair: Pair<Boolean, List<ImMessage>>) {
+                    // A waiting scroll to the bottom must not override the position set below.
+                    findViewById<RecyclerView>(
+                        R.id.message_private_chat_activity_content_recycler_view
+                    ).removeCallbacks(mScrollToBottomRunnable)
                     mMessageRecyclerViewAdapter?.addToFirst(pair.second)
                     if (pair.first) {
                         findViewById<RecyclerView>(
@@ -593,15 +616,26 @@
      */
     private fun smoothScrollToBottom() {
 
+        val recyclerView = findViewById<RecyclerView>(
+            R.id.message_private_chat_activity_content_recycler_view
+        )
+        recyclerView.removeCallbacks(mScrollToBottomRunnable)
+
         // Scrolls to the last index only when there are at least two items; with zero or one item
         // nothing moves.
-        mMessageRecyclerViewAdapter?.getItemCount()?.let {
-            if (it > 1) {
-
-                findViewById<RecyclerView>(
-                    R.id.message_private_chat_activity_content_recycler_view
-                ).smoothScrollToPosition(it - 1)
-            }
+        val lastIndex = (mMessageRecyclerViewAdapter?.getItemCount() ?: 0) - 1
+        if (lastIndex < 1) {
+            return
+        }
+
+        // The layout position stays valid while an added message is still waiting for layout.
+        val lastShownIndex = recyclerView.getChildAt(recyclerView.childCount - 1)
+            ?.let { recyclerView.getChildLayoutPosition(it) } ?: lastIndex
+        if (lastIndex - lastShownIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(lastIndex - MAX_ANIMATED_SCROLL_ITEMS)
+            recyclerView.post(mScrollToBottomRunnable)
+        } else {
+            recyclerView.smoothScrollToPosition(lastIndex)
         }
     }
 
